While cloaked, a player still cannot attack, break blocks or use most items, but right-clicking an entity goes through. A cloaked player can open a villager's trade screen, mount a horse, put a lead on an animal or swap gear on an armor stand, with or without an item in hand. This breaks the rule that a cloaked player cannot affect the world. Right-click interaction with entities should be blocked for as long as the player counts as cloaked, fades included. Holding the watch must still let the player use it, even when an entity is under the crosshair.

The cloak's lockout is made of separate event hooks. onAttackEntity cancels AttackEntityEvent when CloakUtil.isCloaked is true. onLeftClickBlock cancels LeftClickBlock. onRightClickItem cancels RightClickItem with a FAIL result unless the stack is an InvisibilityWatchItem. onRightClickBlock sets useItem to TriState.FALSE for non-empty, non-watch stacks. Nothing in the class listens to the two entity interaction events that PlayerInteractEvent offers, EntityInteract and EntityInteractSpecific. Right-clicking an entity therefore runs through vanilla untouched.

This gap matters because RightClickItem does not cover it. Entity interaction is its own path that vanilla tries before plain item use. When the entity answers the click (a villager opening trades, a horse being mounted, a lead being tied, an armor stand swapping equipment), the item-use path is probably never reached. So onRightClickItem never sees the click and the cloaked player acts on the world freely. The header comment promises that attacks, block breaking and item use are blocked. A player who reads that as "a cloaked player is inert" is surprised by the trade screen.

Two examples show the current behaviour. A cloaked player with an empty hand right-clicks a villager. Nothing cancels anything and the trade screen opens. A cloaked player holding the watch right-clicks the same villager. The villager interaction wins, the trades open, and the watch toggle most likely does not happen on that click. The second case also hurts the watch itself, which the class otherwise goes out of its way to keep usable.

What I want is two new handlers, one per event, both keyed on CloakUtil.isCloaked like the existing hooks. Each one cancels the event whenever the player is cloaked, whatever is in hand. The only difference between stacks is the cancellation result. When the interacting hand holds the watch, the result is InteractionResult.PASS. Vanilla then treats the entity as not having consumed the click and probably carries on to item use, where onRightClickItem already exempts the watch. For anything else, an empty hand included, the result is InteractionResult.FAIL, matching what onRightClickItem returns for blocked item use.

There is an obvious alternative, copied from onRightClickItem: skip the watch entirely and leave the event uncancelled when the watch is in hand. I reject it because of the second example. An uncancelled interaction with the watch in hand still opens the villager's trades, and probably still swallows the click before the watch sees it. Cancelling with PASS closes the leak and hands the click on to the watch. That is the behaviour the header comment describes when it says only the watch stays usable.

I also considered copying onRightClickBlock, which lets empty-handed interaction through unchanged. That exemption makes sense for blocks, because doors, buttons and levers are part of moving around while cloaked and the code clearly allows them on purpose. Entities are different. Empty-handed entity interaction is exactly the case to stop: trading, mounting and most armor-stand swaps need no item at all. So an empty hand is blocked here, and the block handler keeps its current rule.

Both events need handling, not just EntityInteract. EntityInteractSpecific is the position-aware interaction that vanilla fires first, and armor stands answer it. If only the plain event were cancelled, an armor stand could still be stripped or dressed. Handling both with the same result keeps the two paths consistent. With the watch in hand both return PASS, so the click can fall through both and reach item use.

The watch check now appears in two handlers plus the new result choice. I am pulling it into a small private isWatch(ItemStack) helper and using it in onRightClickItem and onRightClickBlock as well, so the exemption has a single definition. Those two handlers keep exactly their current conditions and results; only the instanceof test moves into the helper. A second private helper maps a stack to PASS or FAIL so the two new handlers cannot drift apart. An empty ItemStack's item is air, not an InvisibilityWatchItem, so an empty hand gets FAIL, which is what I want.

I am not adding a shared method that takes the base PlayerInteractEvent. The setters I need are the cancellable subclasses' own setCanceled and setCancellationResult. Calling them directly on each concrete event type is clearer and matches how onRightClickItem is written. The two handlers are short enough that the repetition costs nothing.

On timing, the comment on onAttackEntity says cloaked covers both fades. So the new block also holds for the fade-out after uncloaking, just as attacks do. That is consistent: a player who has just pressed the watch cannot immediately trade or mount during the fade-out either. The handlers do not check the side. The existing interaction handlers do not either, and these events fire on both client and server. On the client, isCloaked probably reads the state delivered by CloakSyncS2CPacket, so the client and server should agree on cancelling and the client should not show an interaction the server then refuses.

The off-hand case works out naturally. Vanilla fires the interaction once per hand and getItemStack reflects the hand in question. If the main hand holds the watch, the main-hand event returns PASS and the click can reach the watch. An off-hand event with some other item is cancelled with FAIL, and its item use is in any case refused by onRightClickItem.

The header comment at the top of the class lists what is blocked while cloaked and has to mention entity interaction. Otherwise it becomes incomplete once the new hooks exist. The new handlers get Javadoc in the class's style, explaining the PASS/FAIL split. The comment on onRightClickBlock still describes that handler correctly and stays as it is.

With the change, the first example gives a cancelled EntityInteract with FAIL, and no trade screen opens. In the second example, the villager interaction is cancelled with PASS, and the right-click probably continues into the watch's own use, which onRightClickItem lets through. A lead held while cloaked and clicked on a cow is cancelled with FAIL and the cow stays unleashed. An uncloaked player sees no difference at all, because every new path returns before cancelling when isCloaked is false.

A test should pin down several cases. For a cloaked player, EntityInteract and EntityInteractSpecific come out cancelled with an empty hand, with an arbitrary item and with the watch. The result is FAIL for the first two and PASS for the watch. For a player who is not cloaked, neither event is cancelled. It is also worth asserting that onRightClickItem and onRightClickBlock behave exactly as before for a watch stack, a non-watch stack and an empty stack, since their watch test now goes through the helper.

@@ -4,7 +4,8 @@
  * and dimension change resend both the state and the bars. When one player starts tracking
  * another, the tracked player's state goes to that watcher only. Mobs other than Wardens drop
  * targets on fully invisible players both when a target is about to be set and on each mob tick.
- * While cloaked, attacks, block breaking and item use are blocked, except for the watch.
+ * While cloaked, attacks, block breaking, right-click interaction with entities and item use are
+ * blocked; only the watch stays usable.
  */
 package com.pelmerio.tf2_mobs.common.player.cloak;
 
@@ -183,6 +184,35 @@
         }
     }
 
+    /**
+     * Plain right-click interaction with an entity, such as trading, mounting, leashing, shearing
+     * or feeding, is cancelled while cloaked whatever is in hand, an empty hand included. With the
+     * watch in hand the result is PASS so the click goes on to the watch's own use; otherwise it
+     * is FAIL, as for blocked item use.
+     */
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (!CloakUtil.isCloaked(event.getEntity())) {
+            return;
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(entityInteractionResult(event.getItemStack()));
+    }
+
+    /**
+     * Position-specific interaction, which armor stands and similar entities answer, comes before
+     * the plain one and is cancelled the same way, so an armor stand cannot be stripped or
+     * dressed while cloaked and the watch still falls through to its own use.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!CloakUtil.isCloaked(event.getEntity())) {
+            return;
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(entityInteractionResult(event.getItemStack()));
+    }
+
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (CloakUtil.isCloaked(event.getEntity())) {
@@ -201,7 +231,7 @@
             return;
         }
         ItemStack stack = event.getItemStack();
-        if (stack.getItem() instanceof InvisibilityWatchItem) {
+        if (isWatch(stack)) {
             return;
         }
         event.setCanceled(true);
@@ -222,9 +252,24 @@
         if (stack.isEmpty()) {
             return;
         }
-        if (stack.getItem() instanceof InvisibilityWatchItem) {
+        if (isWatch(stack)) {
             return;
         }
         event.setUseItem(TriState.FALSE);
     }
+
+    /**
+     * The single definition of the watch exemption shared by the item, block and entity hooks.
+     */
+    private static boolean isWatch(ItemStack stack) {
+        return stack.getItem() instanceof InvisibilityWatchItem;
+    }
+
+    /**
+     * PASS for the watch lets a cancelled entity interaction fall through to item use, where
+     * onRightClickItem exempts it; FAIL for anything else, an empty hand included.
+     */
+    private static InteractionResult entityInteractionResult(ItemStack stack) {
+        return isWatch(stack) ? InteractionResult.PASS : InteractionResult.FAIL;
+    }
 }
